The row binding in the hospital choose list fetches the same model from the list again and again, once for the title, the summary, the tag, the avatar and the delete click. Bind each row from a single lookup so the code is easier to read, and so the delete button always acts on the model that row displays.

Today getView calls list.get(position) four times while binding a row: for the title, for the summary, for the delete button's tag and for the avatar URL passed to unaq.image. The click listener then calls list.get(position) a fifth time when the button is pressed. Every one of these calls names the same element. The repetition makes the binding noisy, and it hides the fact that title, summary, tag, image and delete target all describe one AdapterModel.

I want to read the model once into a final local at the start of binding and use it everywhere. The anonymous OnClickListener can capture that local directly and pass it to showAlert. I considered reading v.getTag() inside onClick, since the tag already holds the model. But that needs a cast and leaves the tag as a hidden coupling, while the captured local is plain and type-safe. The position parameter stays final and in the signature because it is the adapter override.

The only behaviour that can differ is at click time. The old listener resolves list.get(position) when the button is pressed. The new one uses the model that was bound. After a delete, onPostExecute removes the model and calls notifyDataSetChanged in the same UI-thread step, so the rows rebind before any further click and both versions pick the same model. If the list were ever changed without a refresh, the new code would still delete the row the user sees and whose title the dialog names. The old code could pick whatever now sits at that index.

The comment above setOnClickListener says a recycled row would keep a listener "holding the position" of its old row. That becomes inaccurate, so I reword it to speak of the model. For example, with three models and position 1, the old code does five list lookups for one bind and one click. The new code does one. Title, summary and image come from list element 1 in both cases. A test should check that pressing delete on row 1 opens the dialog with element 1's title and that confirming removes exactly that element.

@@ -85,17 +85,20 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		vHolder.hospitalTitle.setText(list.get(position).getTitle());
-		vHolder.hospitalInfo.setText(list.get(position).getSummary());
+		// The row is bound from a single lookup, so title, summary, tag, avatar and the delete
+		// target all come from the same model.
+		final AdapterModel model = list.get(position);
+
+		vHolder.hospitalTitle.setText(model.getTitle());
+		vHolder.hospitalInfo.setText(model.getSummary());
 
 		// The listener is replaced on every bind because a recycled row would otherwise keep a
-		// listener holding the position of the row it showed before.
-		vHolder.hospitalDeleteBtn.setTag(list.get(position));
+		// listener holding the model of the row it showed before.
+		vHolder.hospitalDeleteBtn.setTag(model);
 		vHolder.hospitalDeleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final AdapterModel adapterModel = list.get(position);
-				showAlert(adapterModel);
+				showAlert(model);
 			}
 		});
 
@@ -108,7 +111,7 @@
 		// The arguments are: memory cache off, file cache on, target width 0 (no downsampling),
 		// the default avatar as fallback when loading fails, the preset bitmap, fade-in only for
 		// network loads, and aspect ratio 1.0 (square).
-		unaq.image(list.get(position).getImageUrl(), false, true, 0,
+		unaq.image(model.getImageUrl(), false, true, 0,
 				R.drawable.listitem_default_avatar, preset,
 				AQuery.FADE_IN_NETWORK, 1.0f);
 
